The launcher tests only ever install apps that declare a MAIN/LAUNCHER activity. Nothing checks what Home does with a package whose activity the launcher cannot open, such as a background service or a settings-only plugin. A Home that gave such a package a cell, whether at first load or when it arrives through a package-added broadcast, would put a dead icon on the screen, and the suite would not notice. The test helpers should be able to register an app without a launcher entry. The suite should then confirm that such an app stays off the dock and the pages in both cases.

Today the install helper always finishes by giving the activity an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Its own comment explains why: without that filter the activity would exist but a query for launchable activities would not return it. So every app the tests install is launchable. The case the comment describes, an installed package with no launchable activity, is never tried, even though it is the ordinary situation for service-only packages on a real device.

Two paths in Home can go wrong with such a package. The loader probably lists launcher activities when it builds the first-run layout, and that is probably safe. The second path is the broadcast. A package-added broadcast carries only a package name. If Home handles it by looking at the package and not at its launcher activities, it could give a cell to something it cannot start, or leave a blank cell. The suite already drives that path, since the saved-arrangement test broadcasts ACTION_PACKAGE_ADDED through HomePackageTest.broadcast and expects Todo in the first free cell. It never sends the broadcast for a package without a launcher entry.

The helper needs a way to skip the filter. I keep the three-argument install as it is, because three other test classes and this one call it with exactly those arguments. It now delegates to a four-argument form with launchable set to true. Inside the four-argument form, when launchable is false, the method returns just before the filter is built. The package and the activity are still registered with the shared ApplicationInfo and the label, so the package manager knows the app and a lookup by component name finds it. Only the launcher query misses it. I rewrite the comment above the filter so it describes what now happens and ties it to the flag.

I considered a separate helper that installs only the package, with no activity at all. That models a different edge: a package with no activities rather than one whose activity lacks a launcher filter. The second is the realistic and trickier case, and it keeps the same ActivityInfo setup, so a flag on the existing helper is the better fit. I also keep the default at launchable, so no existing expectation moves.

The first new test covers start-up. It installs the phone apps and Notes, exactly as the first test does, and adds "Sync Service" with launchable false. Because the launchable apps are identical, the expected arrangement is the one the first test already asserts: the dock holds Phone, Messages, Browser and Calendar, page 1 holds Camera, Clock, Theme, My settings and Memory clean, and page 2 holds Recommend and Notes. I compare the whole list, not only search it for the label. That also catches a blank "-" cell, an unexpected folder, or a shift of Notes that a stray item would cause.

The second test covers the running case. After start(), it records arrangement(home), installs the non-launchable package and broadcasts ACTION_PACKAGE_ADDED for it. It then runs frames(60) so any posted reaction has time to happen, and requires the arrangement to equal the recorded one. The saved-arrangement test reads the layout straight after its broadcast, so handling is probably synchronous. The extra frames only make the "nothing changed" check stronger if it is not.

An equality check alone would also pass if the broadcast handling broke placement altogether. So the second test then installs Todo as a normal app, broadcasts for it, and expects page 1 to read Camera, Clock, Theme, My settings, Memory clean, Todo. That is the same row the saved-arrangement test shows after its own Todo broadcast. Page 1 here holds the same five items before Todo arrives, so the same sixth cell should be free. This also pins down that the ignored package did not take that first free cell without a label.

Take Notes plus Sync Service as the example. With the present helper, every call registers a launcher filter, so Sync Service would be launchable and the loader would place it. The result would be page 2 [Recommend, Notes, Sync Service] or something similar. With the new false flag there is no filter, and the expected page 2 stays [Recommend, Notes]. For the broadcast, the before list is the dock row plus page 1 and page 2 above. If the app is correctly ignored, the after list is identical. A faulty Home would show a sixth page 1 entry, either "Sync Service" or "-".

The edge cases I watch for are these. The label helper treats null as "-" and casts everything else that is not a folder to AppItem, so a placeholder cell would show up in the comparison rather than slip through. Both tests use a distinct package name, com.example.syncservice, that no other test installs. That keeps them from depending on what another test left in the shadow package manager.

The existing callers in HomeEffectsTest, HomeMenuTest and HomeSearchTest keep calling the three-argument install and get launchable apps as before. installPhoneApps, start, frames and arrangement are unchanged. Only the new tests use the four-argument form.

@@ -49,11 +49,21 @@
 public class HomeTest {
 
     /**
-     * Registers a package with one activity under the given label and the default app icon. The
-     * activity shares the package's ApplicationInfo, so the app and the activity report the same
-     * label.
+     * Registers a package with one launchable activity under the given label and the default app
+     * icon. The activity shares the package's ApplicationInfo, so the app and the activity report
+     * the same label.
      */
     static void install(String pkg, String cls, String label) {
+        install(pkg, cls, label, true);
+    }
+
+    /**
+     * Registers a package with one activity as install(String, String, String) does. When
+     * launchable is false the activity gets no MAIN/LAUNCHER filter: the package is installed and
+     * the activity resolves by its component name, but a query for launchable activities does not
+     * return it, as with a background service app or a settings-only plugin.
+     */
+    static void install(String pkg, String cls, String label, boolean launchable) {
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
@@ -68,8 +78,11 @@
         ai.icon = android.R.drawable.sym_def_app_icon;
         ai.applicationInfo = pi.applicationInfo;
         spm.addOrUpdateActivity(ai);
-        // Without a MAIN/LAUNCHER filter the activity would exist but would not be returned by a
-        // query for launchable activities.
+        // Without a MAIN/LAUNCHER filter the activity exists but is not returned by a query for
+        // launchable activities; that is the case launchable == false stands for.
+        if (!launchable) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(new ComponentName(pkg, cls), filter);
@@ -219,6 +232,20 @@
     }
 
     @Test
+    public void packagesWithoutALauncherActivityStayOffTheHomeScreen() throws Exception {
+        installPhoneApps();
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        // A package whose only activity has no MAIN/LAUNCHER filter cannot be opened from the home
+        // screen, so the loader must skip it: the layout is the one expected with Notes alone, with
+        // no extra icon, blank cell or folder.
+        install("com.example.syncservice", "com.example.syncservice.SyncSettings", "Sync Service", false);
+        Home home = start().get();
+
+        assertEquals(Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Camera, Clock, Theme, My settings, Memory clean]", "page 2 [Recommend, Notes]"),
+                arrangement(home));
+    }
+
+    @Test
     public void firstRunSortsAppsIntoCategoryFoldersAfterTheFirstPage() throws Exception {
         installPhoneApps();
         install("com.rovio.angrybirds", "com.rovio.angrybirds.Main", "Angry Birds");
@@ -252,6 +279,27 @@
         first.pause().stop().destroy();
 
         assertEquals(shown, arrangement(start().get()));
+    }
+
+    @Test
+    public void aPackageAddedWithoutALauncherActivityLeavesTheLayoutAlone() throws Exception {
+        installPhoneApps();
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        Home home = start().get();
+        List<String> before = arrangement(home);
+
+        // The broadcast names a package the launcher cannot open: no cell may be taken for it,
+        // neither a blank one nor one labelled with the app's name.
+        install("com.example.syncservice", "com.example.syncservice.SyncSettings", "Sync Service", false);
+        HomePackageTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.syncservice");
+        frames(60);
+        assertEquals(before, arrangement(home));
+
+        // A launchable app added afterwards still takes the first free cell, so the ignored package
+        // neither broke placement nor held on to that cell.
+        install("com.example.todo", "com.example.todo.Main", "Todo");
+        HomePackageTest.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.todo");
+        assertEquals("page 1 [Camera, Clock, Theme, My settings, Memory clean, Todo]", arrangement(home).get(1));
     }
 
     @Test
